Code that works with a collaboration task has to compare the raw status text against literal strings like "WAIT", "CANCEL" and "COMPLETE" wherever it needs to know whether a task is still open. This spreads the magic values around and invites typos and null mistakes. The task bean itself should tell callers whether it is waiting, cancelled, completed or closed in any way.

The bean holds `task_status` as a plain String. Gson fills it, and the field's comment lists the server values WAIT, CANCEL and COMPLETE. The class comment suggests checking it with `task_status.equals("WAIT")`. That works on a fresh instance because the field starts as "". It throws when Gson meets an explicit JSON null, because Gson then overwrites the initializer with null. Each caller also has to repeat the literal. The detail presenter copies `detail.task_status` into an item id, and other screens probably branch on it. Misspelling a status there fails silently.

I want the bean to own this knowledge. I will add public constants for the three documented values, so callers that still need the raw string have a single source for it. I will also add boolean query methods: one per status, plus one that is true once the task is no longer waiting, meaning cancelled or completed. Each method compares as `CONSTANT.equals(task_status)`, with the constant first, so a null status returns false and never throws. An enum would be tidier, but it would change the field's type and the Gson mapping, and the detail presenter reads `task_status` as a String. The field stays as it is and only gains helpers.

The comparison is exact and case-sensitive, matching the values documented on the field. I do not want to guess that the server sends other spellings. An unknown status, for example a value added on the server later, makes every helper return false. That includes the closed check, so such a task is treated neither as waiting nor as finished, which is the honest answer. The constants are `static final`, and Gson skips static fields by default, so the JSON mapping does not change. Java serialization ignores statics and methods too, and `serialVersionUID` is fixed. The instance passed through the intent extra and read back with `getSerializableExtra` therefore stays compatible. `toString` and the class comment remain accurate, so no comment needs mending.

Some examples. With `task_status` = "COMPLETE", callers have to write `"COMPLETE".equals(info.task_status)`. With the change, the completed check and the closed check both return true and the waiting check returns false. With `task_status` = null from a JSON null, the class comment's `task_status.equals("WAIT")` throws a NullPointerException, while every new helper returns false. A new instance has "", and all helpers return false there as well.

A unit test should cover each of the three documented values, checking that only the matching single-status helper is true. It should check that the closed helper is true for CANCEL and COMPLETE but false for WAIT. It should check that "", null and an unknown value such as "wait" in lower case give false everywhere. A Gson round trip should confirm that the serialized JSON contains no new keys.

@@ -18,6 +18,21 @@
 public class CollaborationInfo implements BaseInfo {
 
     private static final long serialVersionUID = 5231011979963068619L;
+
+    /**
+     * 协作任务状态：等待
+     */
+    public static final String STATUS_WAIT = "WAIT";
+
+    /**
+     * 协作任务状态：取消
+     */
+    public static final String STATUS_CANCEL = "CANCEL";
+
+    /**
+     * 协作任务状态：完成
+     */
+    public static final String STATUS_COMPLETE = "COMPLETE";
 
     public CollaborationInfo() {
         files = new ArrayList<CollaborationFileInfo>();
@@ -93,6 +108,34 @@
     @SerializedName("files")
     public ArrayList<CollaborationFileInfo> files;
 
+    /**
+     * 是否处于等待状态（task_status 为 null 时返回 false）
+     */
+    public boolean isWaiting() {
+        return STATUS_WAIT.equals(task_status);
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(task_status);
+    }
+
+    /**
+     * 是否已完成
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETE.equals(task_status);
+    }
+
+    /**
+     * 是否已结束（取消或完成）
+     */
+    public boolean isClosed() {
+        return isCancelled() || isCompleted();
+    }
+
     @Override
     public String toString() {
         // Prints every field except pass_48h_flag for logging. files is printed by ArrayList's
